Storing a record that may or may not already exist takes several separate calls today, because an update that matches nothing ends silently. Callers need a single write, atomic within the helper, that changes the matching rows or creates one, so values are neither lost nor duplicated.

The helper's update calls db.update and drops the row count it returns. A caller whose whereClause matches nothing therefore gets no hint that the value went nowhere. To be safe it has to query first and then choose between insert and update. Query is not synchronized, and each write takes the instance lock only for its own call, so two threads can both find no row and both insert. UserDao and LastUpdateDao share this one helper, and the tables it keeps probably hold just this kind of "set it, whether or not it is there" data.

I add updateOrInsert, which runs the update, looks at the count and inserts only when it is 0, all while holding the lock. Returning the count from update would also expose the miss, but callers would still have to pair two calls under a lock of their own. insertWithOnConflict is the other candidate, but it replaces a row only where the table has a uniqueness constraint, which neither table created in onCreate has, whereas a whereClause works either way.

Take a table without a row for key "k" and a write of value "2" for it. Today update changes 0 rows and the value is lost; with updateOrInsert the count of 0 leads to the insert, and one row holds "2". If a row for "k" already holds "1", the count is 1, the insert is skipped and that row now holds "2". SQLite counts matched rows, so writing an identical value does not add a second one.

The insert ignores whereClause, so the values must carry the key column too, and the Javadoc says so. An exception from the update skips the insert and is printed, as in the other writes. The header comment lists the write methods, so it has to include this one. A test should pin down the missing row, the existing row, and two successive calls for one key leaving a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper per process for the database file lanneto.db, creating the user and
  * last_update tables on first open and recreating them on any version change. Callers get the
- * shared object from getInstance, then write through insert, insertWithOnConflict, update and
- * delete, which are synchronized on that one instance and print, rather than throw, any exception.
+ * shared object from getInstance, then write through insert, insertWithOnConflict, updateOrInsert,
+ * update and delete, which are synchronized on that one instance and print, rather than throw, any
+ * exception.
  * Reads go through query, which is not synchronized and returns null when the query throws.
  */
 package com.lanneto.ck.base;
@@ -100,6 +101,22 @@
     }
 
 
+    /**
+     * Updates every row matching whereClause, or inserts values as a new row when none matches. The
+     * insert does not look at whereClause, so values must also hold the columns it tests.
+     */
+    public synchronized void updateOrInsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            if (db.update(table, values, whereClause, whereArgs) == 0) {
+                db.insert(table, null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public synchronized void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         try {
